Building the reading details is slower than it needs to be, because every new row does layout and allocation work that is wasted before it is shown. Make creating and binding a row cheaper, with the same displayed result. Rows need not report a measured size before their first layout.

The caller creates a new MeterReadingRowView for a reading and binds it straight away, so whatever the constructor does is repeated for each row. After inflating the layout, init calls measure(), which runs over the whole row before any title or value is set. The real text arrives later, so the parent's layout has to measure the row again, and the first pass is wasted.

The arguments are also wrong for that call. MATCH_PARENT is -1 and WRAP_CONTENT is -2; these are layout parameter constants, whereas measure() expects packed MeasureSpec values. Read as a spec, both have their top two bits set, which is none of EXACTLY, AT_MOST or UNSPECIFIED. I could build proper specs with makeMeasureSpec, but the pass would still run on a row without its text, so I drop it. ViewGroup is imported only for those constants, so the import goes too.

The smaller cost is in the setSpan call, which creates a new StyleSpan for every displayed value. A StyleSpan holds only its style, while the start and end positions belong to the text it is set on, so a single bold instance can serve all rows. I do not share the label in the same way, because it is a string resource and can change with the locale. For twelve readings with displayed values, the present code makes twelve early measure passes and twelve StyleSpan objects; the new code makes no early pass and one StyleSpan. For the value "1234", the bold range still starts at the label's length and ends five characters later.

The one visible difference is that measuredWidth and measuredHeight stay 0 until the parent measures the row. The container probably relies on normal layout, but it still has to be checked for reads of those values right after construction. A test should bind two rows with different values and confirm that each has its own correct bold range, and that a row gets a non-zero height once it is measured with valid specs.

@@ -13,7 +13,6 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import android.widget.FrameLayout
 
 import com.edf.mobile.R
@@ -38,7 +37,14 @@
         // Passing this with attach set to true makes the row itself the parent of the inflated
         // views.
         inflater.inflate(R.layout.view_meter_reading_details_row, this, true)
-        measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // The row is not measured here: it has no text yet, and the parent measures it with its
+        // real constraints during layout.
+    }
+
+    private companion object {
+        // A StyleSpan holds only its style; the range belongs to the text it is set on. One
+        // instance can therefore be used by every row.
+        val BOLD_SPAN = StyleSpan(android.graphics.Typeface.BOLD)
     }
 
     private fun setMeterReadingValue(readingValue: String) {
@@ -61,7 +67,7 @@
             // 7-character label and the value "1234", the text has 12 characters and positions 7
             // to 12 (the space and the digits) are bold.
             meterReadingTextWithValue.setSpan(
-                    StyleSpan(android.graphics.Typeface.BOLD),
+                    BOLD_SPAN,
                     meterReadingDetailsRowText.length,
                     meterReadingDetailsRowText.length + readingValue.length + 1,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
